A related problem today looks the same whether the server sent a part as null or left it out of the payload. Both end up as a null field, so code holding the value cannot tell "this was cleared" from "this was not mentioned". Please make it possible to ask a related problem which of its seven parts were sent, and which of those were sent as null, with the two library item keys answered separately. The stored parts, equality, hash codes and the text form must stay as they are, and existing callers must need no change.

The constructor takes a bit mask, `seen1`, and seven arguments. For each argument it tests one bit, stores the argument if the bit is set, and stores null if it is not. After that the mask is gone: no field holds it, and nothing on the finished object reflects it except which fields happen to be non-null.

That loses a distinction the constructor had in hand. A null field can mean that the bit was clear, so the part was never mentioned, or that the bit was set and the argument itself was null. The first says nothing about the part, while the second is a statement that there is none. Once the constructor returns, the two are identical.

A concrete case shows it. With `seen1` = 3, `collection` = "algebra" and `problem` = null, the object has the collection "algebra" and a null problem. With `seen1` = 1 and the same arguments, the object has exactly the same contents. The first payload mentioned the problem and said null, the second never mentioned it, and a reader of the object has no way to know which one it is looking at.

The fix is to keep the mask. I store it in a private final int, `sentParts`, assigned right after `super()`. The position matters a little, because the last check in the constructor, the one for `urls`, may return early. An assignment at the end would be skipped on that path, and the compiler would reject a final field left unset there.

I store `seen1 & ALL_PARTS` and not the raw value. Only seven bits have a meaning here, adding up to 127, and the constructor ignores anything above them. Trimming the mask keeps the same view: a stray high bit never shows up in an answer about parts, just as it never influences a stored field today.

For callers to ask about a part they need a name for it, since passing 16 for the library item would be unreadable. I add one public constant per part, and the constructor conditions use the same constants in place of the bare numbers. Leaving the numbers in the constructor beside a second list of the same numbers would allow the two to drift apart, and then the answers would be about the wrong part. The values are exactly the ones tested now, 1 through 64 in field order, so whoever passes a mask today gets the same fields.

There are two questions worth answering. `wasSent(parts)` says whether every given part was mentioned, with a value or with null. `partsSentAsNull()` returns the bits of the parts that were mentioned as null. The second could be pieced together by a caller from the first plus seven null checks, but that is precisely the fiddly work that belongs next to the fields and the bit values.

An alternative is a pair of boolean methods per part. That gives fourteen methods for seven parts, and a caller interested in several at once still has to chain them. The class already speaks in masks through its constructor, so accepting and returning masks fits what is there and keeps the addition small. Another alternative is to wrap each part in some present-or-absent holder, but that changes the types of public fields. The serializer reads those fields directly and compares them with null, so it would stop compiling.

`partsSentAsNull()` starts from `sentParts` and clears the bit of each field that is not null. What remains is sent and null. This is sound because a field can only be non-null if its bit was set, so clearing never touches a bit that was absent to begin with. Going back to the example, `seen1` = 3 with a null problem gives 2, while `seen1` = 1 gives 0. In the first case `wasSent(PART_PROBLEM)` is true, in the second it is false.

The library item is the part where this is probably most useful, because it has two fields, one for each key. Take `seen1` = 48 with a null `libraryItem` and a real item in `libraryItemSnake`. Today that leaves the same two fields as `seen1` = 32 would. With the mask kept, 48 yields 16 from `partsSentAsNull()` and 32 yields 0, so a reader can see that one key said null while the other carried the item. I deliberately do not choose between the keys here; which one should win is a separate decision, and folding one into the other would alter what the serializer writes out.

Equality needs a decision. I leave `sentParts` out of `equals` and `hashCode`. Two related problems with the same contents are equal today whatever mask produced them, and adding the mask would make values unequal that callers may now treat as the same. The comment above the hash computation speaks of every field being null, which no longer reads correctly once an int field exists, so it now speaks of the seven parts. A short comment in `equals` records that the omission is intended, since otherwise someone is likely to "repair" it later.

The text form also stays as it is, for the same reason: it describes the contents, and somebody may be reading or matching it. The serializer is unaffected as well. It works from the seven public fields, which keep their names, types and values, and the new field is private. An explicit null that was read in is therefore not treated differently when it is written out, and I do not try to change that here.

Some edges of `wasSent` deserve stating. Several parts combined with `|` must all have been sent for the answer to be true. A mask of 0 asks about nothing and gives true, which follows from the same comparison. A bit that belongs to no part gives false, because trimming guarantees it is never recorded. I see no cause for an exception in any of these. One thing still has to be checked: I assume that the code which reads the payload sets a bit whenever it meets the key, even when the value is null. That is probably so, given that the argument is handed over separately from the mask, but the usefulness of the answers depends on it.

A test should build the pair from the first example and pin that they are equal, hash alike and print the same, yet differ in `wasSent(PART_PROBLEM)` and give 2 and 0 from `partsSentAsNull()`. It should also cover a mask of 0, where nothing is sent and nothing is null by statement, a mask of 127 with all arguments null, which gives 127 back, and a mask with bit 64 clear, since that takes the early return. A non-null argument whose bit is clear should still be dropped and reported as not sent. Finally, the 48 case guards the two library item bits against being swapped.

@@ -2,8 +2,10 @@
  * Immutable value holding up to seven optional parts of a related problem: a collection name, the
  * problem, its version, a link, a library item under two keys, and URLs. Its only constructor
  * takes a seen1 bit mask and keeps an argument only when its bit is set; otherwise it stores null.
- * equals, hashCode and toString each cover all seven fields in declaration order, so two instances
- * built from the same mask and values compare equal and hash alike.
+ * The mask itself is remembered too, so a part that was sent as null can be told from a part that
+ * was not sent. equals, hashCode and toString each cover the seven parts in declaration order and
+ * leave the mask out, so two instances holding the same parts compare equal and hash alike, even
+ * if one was sent a null that the other never got.
  */
 package app.chat.remote;
 
@@ -13,6 +15,15 @@
 public final class KnowledgePointRelatedProblemDto {
 
     public static final KnowledgePointRelatedProblemDtoCompanion Companion = new KnowledgePointRelatedProblemDtoCompanion();
+    // One bit per part, in field order. These are the bits of the constructor's seen1 mask.
+    public static final int PART_COLLECTION = 1;
+    public static final int PART_PROBLEM = 2;
+    public static final int PART_VERSION = 4;
+    public static final int PART_LINK = 8;
+    public static final int PART_LIBRARY_ITEM = 16;
+    public static final int PART_LIBRARY_ITEM_SNAKE = 32;
+    public static final int PART_URLS = 64;
+    private static final int ALL_PARTS = 127;
     public final String collection;
     public final KnowledgePointProblemDto problem;
     public final KnowledgePointProblemVersionDto version;
@@ -20,47 +31,53 @@
     public final KnowledgePointProblemLibraryItemDto libraryItem;
     public final KnowledgePointProblemLibraryItemDto libraryItemSnake;
     public final KnowledgePointProblemUrlsDto urls;
+    // The PART_ bits that were set in seen1. A set bit with a null field means the part was sent
+    // as null; a clear bit means it was not sent.
+    private final int sentParts;
 
     /**
      * Bits follow field order: 1 collection, 2 problem, 4 version, 8 link, 16 libraryItem, 32
      * libraryItemSnake, 64 urls. Example: seen1 = 3 keeps collection and problem and stores null
-     * in the other five, even if non-null values were passed.
+     * in the other five, even if non-null values were passed. The PART_ constants name the bits.
+     * Which of them were set is remembered for wasSent and partsSentAsNull; any higher bits are
+     * ignored.
      */
     public KnowledgePointRelatedProblemDto(int seen1, String collection, KnowledgePointProblemDto problem, KnowledgePointProblemVersionDto version, KnowledgePointProblemLink link, KnowledgePointProblemLibraryItemDto libraryItem, KnowledgePointProblemLibraryItemDto libraryItemSnake, KnowledgePointProblemUrlsDto urls) {
         super();
-        if ((seen1 & 1) != 0) {
+        this.sentParts = seen1 & ALL_PARTS;
+        if ((seen1 & PART_COLLECTION) != 0) {
             this.collection = collection;
         } else {
             this.collection = null;
         }
-        if ((seen1 & 2) != 0) {
+        if ((seen1 & PART_PROBLEM) != 0) {
             this.problem = problem;
         } else {
             this.problem = null;
         }
-        if ((seen1 & 4) != 0) {
+        if ((seen1 & PART_VERSION) != 0) {
             this.version = version;
         } else {
             this.version = null;
         }
-        if ((seen1 & 8) != 0) {
+        if ((seen1 & PART_LINK) != 0) {
             this.link = link;
         } else {
             this.link = null;
         }
-        if ((seen1 & 16) != 0) {
+        if ((seen1 & PART_LIBRARY_ITEM) != 0) {
             this.libraryItem = libraryItem;
         } else {
             this.libraryItem = null;
         }
-        if ((seen1 & 32) != 0) {
+        if ((seen1 & PART_LIBRARY_ITEM_SNAKE) != 0) {
             this.libraryItemSnake = libraryItemSnake;
         } else {
             this.libraryItemSnake = null;
         }
         // This last check is inverted and returns early, but it has the same effect as the others:
         // urls is kept only when bit 64 is set.
-        if ((seen1 & 64) == 0) {
+        if ((seen1 & PART_URLS) == 0) {
             this.urls = null;
             return;
         }
@@ -76,6 +93,7 @@
             return false;
         }
         KnowledgePointRelatedProblemDto dto = (KnowledgePointRelatedProblemDto) other;
+        // sentParts is left out on purpose: a part sent as null equals a part that was not sent.
         if (!Intrinsics.areEqual(this.collection, dto.collection)) {
             return false;
         }
@@ -102,9 +120,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds the fields in declaration order with a factor of 31 and counts null as 0. Example:
-        // if only collection is set, with hash H, the result is H multiplied by 31 six times; if
-        // every field is null, the result is 0.
+        // Folds the seven parts in declaration order with a factor of 31 and counts null as 0;
+        // sentParts is left out, as in equals. Example: if only collection is set, with hash H,
+        // the result is H multiplied by 31 six times; if every part is null, the result is 0.
         String str = this.collection;
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         KnowledgePointProblemDto problem = this.problem;
@@ -150,4 +168,44 @@
         stringBuilder.append(')');
         return stringBuilder.toString();
     }
+
+    /**
+     * Tells whether every given part was sent, be it with a value or as null. parts is one PART_
+     * constant or several combined with |. Example: after seen1 = 3, PART_PROBLEM gives true and
+     * PART_PROBLEM | PART_LINK gives false. 0 asks about no part and gives true.
+     */
+    public final boolean wasSent(int parts) {
+        return (this.sentParts & parts) == parts;
+    }
+
+    /**
+     * Returns the PART_ bits of the parts that were sent as null, or 0 if there are none. Parts
+     * that were not sent are not included. Example: seen1 = 3 with a null problem and a non-null
+     * collection gives PART_PROBLEM.
+     */
+    public final int partsSentAsNull() {
+        int parts = this.sentParts;
+        if (this.collection != null) {
+            parts &= ~PART_COLLECTION;
+        }
+        if (this.problem != null) {
+            parts &= ~PART_PROBLEM;
+        }
+        if (this.version != null) {
+            parts &= ~PART_VERSION;
+        }
+        if (this.link != null) {
+            parts &= ~PART_LINK;
+        }
+        if (this.libraryItem != null) {
+            parts &= ~PART_LIBRARY_ITEM;
+        }
+        if (this.libraryItemSnake != null) {
+            parts &= ~PART_LIBRARY_ITEM_SNAKE;
+        }
+        if (this.urls != null) {
+            parts &= ~PART_URLS;
+        }
+        return parts;
+    }
 }
